ClickableTagView can be placed in a layout, but the layout cannot say what the chip shows. android:text and android:checked on the element are silently ignored, so every chip starts unchecked with its inner layout's text until code sets it up. Please make both attributes set the chip's initial text and checked state, whether written on the element or in a style. The checked listener must not be called for this, and chips without these attributes must look as they do today. Layouts that already carry either attribute will start to honour it.

ClickableTagView has the usual three View constructors, and two of them accept an AttributeSet. Both only forward it to ConstraintLayout, which knows nothing about a text or a checked state. The chip's own content therefore has two sources: isChecked, which starts as false, and the text that tvTag gets from the chip's inner layout. Anything else has to arrive through setText, through the exposed textView or through isChecked in code.

That matters because the class really is used from XML. ClickableTagBinding2 takes a ClickableTagView as the root of its layout, and NewsInterestSubTagBinding receives one as a constructor argument. A fixed chip in such a layout cannot carry its label there, and the layout preview cannot show the checked look. Someone who writes android:text on the element, as they would on a CheckBox, gets no error and no effect.

I reuse the two platform attributes instead of declaring custom ones. A custom styleable needs a resource file next to this class, whereas android:text and android:checked already exist with the right types and with meanings every Android developer knows. The price is that a layout which already sets one of them, with no effect so far, will start to show it. That is the behaviour being asked for, but existing layouts should still be searched for such leftovers. Values supplied by data binding expressions should not be affected, because those are assigned through setters after inflation and would still win.

Timing is the delicate part. If a super constructor led to the reading code, binding would not exist yet. In Kotlin, the body of a secondary constructor that calls super runs after all property initializers and init blocks. Calling the new private function applyAttributes from the two constructor bodies therefore guarantees that the inner layout is inflated and that the default value of isChecked is already in place. The other order would be wrong in a second way: the initializer of isChecked would reset a value read too early. The constructor that takes only a Context has no attributes to read, so it stays as it is.

The function reads both values through obtainStyledAttributes, not straight from the AttributeSet. This resolves string resources and references, and it also picks up values that come from a style. The defStyle argument is passed on for the same reason, with 0 from the two-argument constructor. A null AttributeSet is acceptable to that call, so it needs no branch of its own. The TypedArray is recycled in a finally block, so it is returned even if reading a value throws.

The order of the requested ids is easy to get wrong. obtainStyledAttributes expects its id array in ascending order, and android.R.attr.checked has a lower value than android.R.attr.text. The array therefore lists checked first, and the two index constants, 0 and 1, follow that order. I keep the array and the indices together in a private companion object with a comment, because sorting them by taste later could make a lookup fail without any error. Lint's ResourceType check can mistake plain index constants for wrong resource ids, so the function suppresses that one check.

Each value is applied only if hasValue says it is present. Without that guard, a chip with no android:text would have the text of its inner layout replaced by null. The text goes to binding.tvTag, the same view that setText writes to, and I use getText so that a styled string resource keeps its spans. The checked state goes through the isChecked setter, which restyles the chip and does not call the listener. No listener could be registered during construction anyway, so the rule that only taps notify still holds.

Take an element with android:text="Economy" and android:checked="true". At present the chip comes up with isChecked false and whatever text its inner layout holds. With the new code tvTag shows Economy, isChecked is true and the checked style is applied before the constructor returns. An element with neither attribute fails both hasValue checks, so isChecked remains false and tvTag is left alone, exactly as now. If android:checked="false" is written out, the setter runs with false and ends in the same unchecked state.

A test should inflate the view with both attributes, with each one alone and with neither, and check isChecked and textView.text each time. One case should take the text from a string resource and one should take the values from a style, since those are the reasons for going through obtainStyledAttributes. It is also worth setting isChecked and the text from code after inflation, to pin down that the layout supplies only initial values and that later assignments replace them.

@@ -2,9 +2,12 @@
  * A toggleable tag chip that inflates its layout into itself and flips isChecked on each tap of
  * its root. Each change restyles the chip, and a tap then reports the new state to the listener.
  * Setting isChecked from code restyles the chip without calling the listener, so only taps notify.
+ * A layout can give the initial text and state with android:text and android:checked, and these do
+ * not notify either.
  */
 package com.ixnoria.viva_prineria.record.news.interest
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,11 +21,18 @@
 
 class ClickableTagView : ConstraintLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        applyAttributes(attrs, defStyle)
+    }
 
     /**
-     * Every assignment reapplies the style, even when the value is unchanged.
+     * Every assignment reapplies the style, even when the value is unchanged. The initial value
+     * comes from android:checked, and is false when the layout does not set it.
      */
     var isChecked = false
         set(value) {
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Applies android:text and android:checked as the initial text and state. An absent attribute
+     * changes nothing, so the chip then keeps the text of its own layout or stays unchecked.
+     *
+     * Call this only from a constructor body, which runs after the property initializers and the
+     * init block, so that the binding exists and isChecked is not reset afterwards.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyle, 0)
+        try {
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                binding.tvTag.text = typedArray.getText(INDEX_TEXT)
+            }
+            if (typedArray.hasValue(INDEX_CHECKED)) {
+                isChecked = typedArray.getBoolean(INDEX_CHECKED, false)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
@@ -84,4 +116,14 @@
     fun setText(@StringRes strRes: Int) {
         binding.tvTag.setText(strRes)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and android.R.attr.checked is
+         * lower than android.R.attr.text. The indices below are positions in this array.
+         */
+        val INITIAL_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.text)
+        const val INDEX_CHECKED = 0
+        const val INDEX_TEXT = 1
+    }
 }
